The login push prompt rules are only partly covered. The pacing test jumps straight to 31 days, so a much shorter wait would also pass, and it reaches the limit of three by setting the stored count by hand, so nothing proves that turned-down prompts add up to it. Nothing checks that an unanswered request keeps waiting, that a late acceptance after the prompt is gone has no effect, or that login below Android 13 leaves the prompt history alone. Please cover these cases, because mistakes here mean nagging users or asking the system without consent. No existing check should get weaker.

The pacing test today packs two rules into one sequence. It asks at login, expects false, calls recordPromptShown, expects true, moves pushNotificationLastAsked back 31 days, expects false, then sets pushNotificationAskedCount to 3 and expects true. Each step is correct, but together they leave a lot of room for a wrong handler to pass.

The first hole is the length of the wait. The only two distances tried are practically zero and 31 days. Suppose the handler waited 7 days instead of 30: the immediate second ask still gives true, the ask 31 days on still gives false, and the test stays green. Adding an ask at 29 days closes that. With a 30-day wait it reports true, while with a 7-day wait it reports false and the assertion fails. Moving the date a further 2 days makes 31 in total, so the existing expectation that the prompt is due again stays as it is.

I choose 29 and 31 rather than something right at 30 days. The handler probably compares against the current clock, and the test spends real time idling the looper between recording the prompt and asking again. An assertion at exactly 30 days would depend on whether the comparison is strict and on a few milliseconds. A day on either side pins the rule without that fragility.

The second hole is the count. The limit of three is checked by writing 3 into the preferences, so the test never shows that prompts get there by being shown. If recordPromptShown updated only the date and forgot the count, the present lines would still pass: the count stays where it began, the ask after 31 days gives false, and then the test itself supplies the 3. Real users would meanwhile be prompted every month for ever.

So the limit gets its own test that lives through the prompts. Three times over it asks, expects false, turns the prompt down and lets 31 days pass. Then it expects the stored count to be 3 and the fourth ask to report true. Because the last prompt is 31 days old by then, the wait cannot be what silences the fourth ask, so only the count can be. With the forgetful recordPromptShown from above, the assertion on 3 fails. The old check at a count of 3 is therefore still there, only reached in an honest way. I do expect recordPromptShown to be what raises the count; that is an inference from its name and its use here, and it is precisely the point the test should nail down.

Splitting the sequence into two tests also makes failures readable. When a single test named for both 30 days and three times goes red, one has to read down to the line to know which rule broke. With one test per rule, the name says it.

Living through several prompts raises a question the present test ignores. An ask that reports false leaves its job waiting for an answer, and the test simply abandons it, so a later ask runs beside the earlier one. With three prompts in a row that would mean a growing pile of requests all listening to updates. I would rather have each turned-down prompt end its own request, which is also closer to a screen that goes away. That calls for a small helper that cancels the job, idles until it has completed and asserts that it has, and a second one on top that first records the prompt as shown.

Moving the stored date back is now needed with three different distances, so it becomes a helper too, taking a number of days. It performs the same subtraction on pushNotificationLastAsked that the test does inline now. An alternative would be to advance a fake clock, but nothing here tells me which clock the handler reads, and shifting the stored date already works in the existing sequence.

The acceptance test has a gap at its start. It checks that the decision is false, emits true on updates, and then checks that the job is completed and that seenNativePushNotificationDialog is true. It never looks at the state before the emission. A handler that reported false and went straight on to the native dialog without waiting would satisfy all of that. I add two assertions between the decision and the emission: the job is not completed yet, and the dialog is not marked as seen. For the preference I use assertNotEquals with true, because all that matters is that it has not been marked, whatever its unset value is.

The opposite path is missing altogether: the user leaves the prompt without answering. I want a test that asks, ends the request, then emits true on updates and idles fully. With the request gone, the late acceptance has nobody to act for, so the native dialog must still not be marked as seen. If the handler moved its waiting into some longer-lived scope, cancelling the caller's job would no longer stop it, and this test would catch that. It needs the full idle, without a condition, because it asserts that something does not happen and there is no event to stop at.

The same test ends with one more login ask that should report false again. Nothing has been recorded through recordPromptShown in that test, so neither the wait nor the count should hold the prompt back. That pins the idea that merely asking does not use up one of the three prompts.

Below Android 13 the present lines check that a login ask reports nothing, ends, and starts no activity. They do not check whether it quietly touches the history. If it did, a user who later upgrades the system could arrive at Android 13 with the wait already running or prompts already spent, without ever having seen one. I take the count and the last-asked date together just before the login ask and compare them afterwards. Taking them after the profile toggle's checks keeps the comparison about login alone. I compare with the earlier values rather than with fixed defaults, so the test does not depend on what an untouched preference holds.

I leave ask returning its pair of decision and job. A named result type would read a little better, but it would touch every call without checking anything new, and destructuring already does the job. What remains outside is the profile toggle on Android 13 and later: nothing here tells me what it should report when login prompts are used up, so I would not assert a guess. The opening comment gains a mention of leaving the prompt unanswered, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * ask launches requestPushPermission on a main-thread scope, then idles the main looper until a
  * decision arrives or the job ends. It returns both the decision and the job, so a test can also
  * check whether the request is still waiting. The tests cover how often the login prompt may come,
- * accepting through the updates flow, and the path on Android versions below 13, where the profile
- * toggle opens the system settings and login asks nothing.
+ * accepting through the updates flow, leaving the prompt unanswered, and the path on Android
+ * versions below 13, where the profile toggle opens the system settings and login asks nothing.
  */
 package dk.dorvarel.profile
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -76,29 +78,75 @@
         return decision to job
     }
 
-    @Test fun theLoginPromptComesAtMostOnceIn30DaysAndThreeTimes() {
+    /** Ends a request that got no answer, as when its screen goes away. */
+    private fun leave(job: Job) {
+        job.cancel()
+        idle { job.isCompleted }
+        assertTrue(job.isCompleted)
+    }
+
+    /** Turns the pre-prompt down: its showing is recorded and its request ends. */
+    private fun turnDown(job: Job) {
+        handler.recordPromptShown()
+        leave(job)
+    }
+
+    /** Moves the last ask back, which stands for that many days going by. */
+    private fun letDaysPass(days: Long) {
+        prefs.pushNotificationLastAsked -= TimeUnit.DAYS.toMillis(days)
+    }
+
+    @Test fun theLoginPromptComesAtMostOnceIn30Days() {
         // A first login ask reports false, which means the pre-prompt is shown.
+        val (decision, job) = ask(OnLogin)
+        assertEquals(false, decision)
+        turnDown(job)
+        assertEquals(true, ask(OnLogin).first)
+        // After 29 days the 30-day wait still holds.
+        letDaysPass(29)
+        assertEquals(true, ask(OnLogin).first)
+        // Two more days make 31, so the prompt is due again.
+        letDaysPass(2)
         assertEquals(false, ask(OnLogin).first)
-        handler.recordPromptShown() // turned down
-        assertEquals(true, ask(OnLogin).first)
-        // Moving the last ask back 31 days takes it past the 30-day wait, so the prompt is due
-        // again.
-        prefs.pushNotificationLastAsked -= TimeUnit.DAYS.toMillis(31)
-        assertEquals(false, ask(OnLogin).first)
-        // A count of 3 reaches the limit, so no prompt comes even after 30 days.
-        prefs.pushNotificationAskedCount = 3
+    }
+
+    @Test fun theLoginPromptComesAtMostThreeTimes() {
+        // Each prompt is 31 days old before the next ask, so only the count can hold one back.
+        repeat(3) {
+            val (decision, job) = ask(OnLogin)
+            assertEquals(false, decision)
+            turnDown(job)
+            letDaysPass(31)
+        }
+        // The recorded prompts reach the limit, so no fourth one comes even after 30 days.
+        assertEquals(3, prefs.pushNotificationAskedCount)
         assertEquals(true, ask(OnLogin).first)
     }
 
     @Test fun acceptingThePromptAsksTheSystemAndEndsTheRequest() {
         val (decision, job) = ask(OnLogin)
         assertEquals(false, decision)
+        // Until the pre-prompt is answered, the request waits and the system is not asked.
+        assertFalse(job.isCompleted)
+        assertNotEquals(true, prefs.seenNativePushNotificationDialog)
         // Emitting true on updates stands for accepting the pre-prompt. The waiting request then
         // finishes and marks the native dialog as seen.
         scope.launch { handler.updates.emit(true) }
         idle { job.isCompleted }
         assertTrue(job.isCompleted)
         assertEquals(true, prefs.seenNativePushNotificationDialog)
+    }
+
+    @Test fun leavingThePromptUnansweredAsksTheSystemNothing() {
+        val (decision, job) = ask(OnLogin)
+        assertEquals(false, decision)
+        leave(job)
+        // This acceptance comes too late: its request is gone, so it must change nothing.
+        scope.launch { handler.updates.emit(true) }
+        idle()
+        assertNotEquals(true, prefs.seenNativePushNotificationDialog)
+        // No prompt was recorded as shown either, so the next login is free to prompt.
+        assertEquals(false, ask(OnLogin).first)
     }
 
     @Test fun belowAndroid13TheToggleOpensTheSettingsOnceAndLoginAsksNothing() {
@@ -110,8 +158,11 @@
             startedActivities()
             assertEquals(null to true, ask(Profile).let { (decision, job) -> decision to job.isCompleted })
             assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS), startedActivities().map { it.action })
+            // The silent login must not use up a prompt or start the wait for a later upgrade.
+            val history = prefs.pushNotificationAskedCount to prefs.pushNotificationLastAsked
             assertEquals(null to true, ask(OnLogin).let { (decision, job) -> decision to job.isCompleted })
             assertEquals(emptyList<Any>(), startedActivities())
+            assertEquals(history, prefs.pushNotificationAskedCount to prefs.pushNotificationLastAsked)
         } finally {
             // Restores the real SDK value, so later tests see it again.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
